When one registered listener throws while handling a meeting event, every listener after it misses that event. The four-argument `OnPeerJoinMeetingResult` is worse, because it also lets the exception escape to its caller. Unrelated parts of the app share these events, so a fault in one should not leave another out of date. Every listener should get each event even if another fails, and each failure should go separately to the default uncaught exception handler, on the four-argument path too. The end log should then still appear. A call manager failure should still prevent listener notification, as today.

Each event here but one has a public `On...` method that calls a private `...Impl` inside a try/catch, and the catch hands the throwable to the default uncaught exception handler. The `Impl` usually calls a manager first, then walks `mListenerList.getAll()` and invokes one callback per entry. The only try/catch sits around that whole sequence, so the sequence as a whole is the smallest unit that can fail.

That is the cause of the problem. If the second of three listeners throws, the exception leaves the while loop, skips the end log and lands in the wrapper's catch. The third listener never hears of the event, although it did nothing wrong. Nothing tells it that it missed something, and the event is not sent again from this code.

This matters because the list is shared. `CmmPttManager` and `PBXInCallActivity` both add a listener to the same instance, and they have little to do with each other. Whether one of them learns that a meeting ended should not depend on how the other behaves, nor on which of them comes first in the list.

The four-argument `OnPeerJoinMeetingResult` has the same loop but no try/catch at all. A listener's exception there skips the remaining listeners and then continues into whoever called the method. The caller is probably native code, given the external functions this kind of class relies on, and an unexpected Java exception is awkward to handle there. I see no reason for this one event to follow a different rule from the three-argument overload.

The remedy is to guard each callback on its own. I want one helper, `runGuarded`, that runs a block and passes any throwable to the default handler, and a second, `notifyEachListener`, that walks the list and wraps each single callback in the first. All eleven dispatch loops then go through the second helper, so the rule lives in one place.

The alternative is to put a try/catch inside each existing loop. That would repeat the same handler lookup eleven more times, on top of the ten copies already in the public wrappers. The four-argument method shows how easily one copy ends up different from the others. Since the loops need the same catch as the wrappers, it makes sense for the wrappers to use `runGuarded` as well, which leaves a single copy of the reporting code.

I keep the outer guard around each `Impl` because the manager calls still need it. `showMeetingEndedTip`, `handleCallStatus`, `joinMeeting` and the others run before any listener is notified. If one of them throws, the exception should still go to the handler and the listeners should still not be called. Telling listeners about an event that the manager failed to process would be a different decision, and I do not want to make it here.

Take `OnMeetingStateChanged(3)` with listeners A, B and C, where B throws an `IllegalStateException`. Today `handleCallStatus(3)` runs, A receives 3, B throws, C receives nothing, the handler is called once and the end log is missing. With the new code A, B and C are all called with 3, the handler still gets B's exception once, and the end line is logged. This assumes that the handler returns normally.

Now take the four-argument call with `"c1"`, 123456789, 0 and true, and the same three listeners. Today the exception from B reaches the caller, C is skipped and the handler is not involved. Afterwards C receives the same four values, the handler receives B's exception and the method returns normally. This method needs no outer guard for listener faults, because apart from the dispatch it only writes log lines.

Some consequences are worth stating. If two listeners fail on one event, the handler is called twice, where today the first failure ends the loop. If no default handler is installed, a throwable is still dropped silently, but the later listeners are now served. If the installed handler ends the process, as the usual Android one does, nothing after the first failure runs, so the benefit appears only when the handler returns or is absent.

A handler that itself throws is a rarer case. From inside the loop, its exception would leave `notifyEachListener` and reach the outer guard, which would call the handler a second time. On the four-argument path it would reach the caller. Catching failures of the failure handler would hide a broken handler, so I leave that alone.

The position of the cast and of `iterator.next()` needs care. The cast to `IMeetingIntegrationServiceListener` belongs inside the guard, so an entry of another type is reported as a `ClassCastException` and the walk goes on. `iterator.next()` stays outside it, because an iterator that fails without advancing could otherwise keep the loop running forever. Both helpers can be private inline functions, so the lambdas create no extra objects per event and no new public name appears.

The names, parameters and return types of the public methods stay as they are, since native code probably looks them up by name. Non-null parameters are still checked on entry, before the guarded block. Several comments describe the old behaviour, namely the file header, the note on the four-argument method and the remark that a throwing listener stops the loop, and they have to follow the code.

A test should register three listeners with the middle one throwing, install a recording default handler, and check for every event that the first and third receive the right arguments and that the handler gets exactly one throwable. The four-argument overload needs the same check, plus an assertion that nothing is thrown to the caller. Another case should make a manager call fail and confirm that no listener is notified, and one with two failing listeners should expect two reports. The test has to restore the previous default handler afterwards, because it is global to the process.

@@ -1,11 +1,12 @@
 /*
  * Relays meeting-integration events for phone calls to the call managers and to registered
- * listeners. Most public On... methods run a private ...Impl counterpart inside a try/catch that
+ * listeners. Most public On... methods run a private ...Impl counterpart through runGuarded, which
  * hands any Throwable to the default uncaught exception handler. Each Impl logs a begin line and,
- * in all but one case, calls CmmSIPCallManager or CallStateManager. It then walks mListenerList,
- * casts each entry to IMeetingIntegrationServiceListener, invokes the matching callback and logs
- * an end line. The four-argument OnPeerJoinMeetingResult differs: it has no try/catch and no
- * manager call, and only notifies listeners through onPeerJoinMeetingResultWithInvite.
+ * in all but one case, calls CmmSIPCallManager or CallStateManager. It then invokes the matching
+ * callback through notifyEachListener, which guards every listener separately so that one failure
+ * does not keep the event from the others, and logs an end line. The four-argument
+ * OnPeerJoinMeetingResult differs: it has no Impl and no manager call, and only notifies listeners
+ * through onPeerJoinMeetingResultWithInvite.
  */
 package us.zoom.zphone.zpbx.server
 
@@ -91,10 +92,13 @@
         }
     }
 
-    // Errors from the callbacks below are handed to the default uncaught exception handler instead of being thrown.
-    fun OnReceiveEndMeetingNotification(call_id: String?) {
+    /**
+     * Runs action and hands any Throwable to the default uncaught exception handler instead of
+     * letting it reach the caller.
+     */
+    private inline fun runGuarded(action: () -> Unit) {
         try {
-            OnReceiveEndMeetingNotificationImpl(call_id)
+            action()
         } catch (th: Throwable) {
             val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
             // If no default handler is installed, the throwable is dropped with nothing logged or
@@ -105,15 +109,30 @@
         }
     }
 
+    /**
+     * Invokes action for every registered listener, in list order. Each call is guarded on its
+     * own: a listener that throws is reported and the remaining listeners are still notified, so
+     * the handler can run more than once for a single event.
+     */
+    private inline fun notifyEachListener(action: (IMeetingIntegrationServiceListener) -> Unit) {
+        val iterator = mListenerList.getAll().iterator()
+        while (iterator.hasNext()) {
+            // next() stays outside the guard, so an iterator that fails without advancing cannot
+            // keep this loop running.
+            val next = iterator.next()
+            // The cast is inside the guard: an entry of any other type is reported as a
+            // ClassCastException and skipped.
+            runGuarded { action(next as IMeetingIntegrationServiceListener) }
+        }
+    }
+
+    // Errors from the callbacks below are handed to the default uncaught exception handler instead of being thrown.
+    fun OnReceiveEndMeetingNotification(call_id: String?) {
+        runGuarded { OnReceiveEndMeetingNotificationImpl(call_id) }
+    }
+
     fun OnMeetingStateChanged(state: Int) {
-        try {
-            OnMeetingStateChangedImpl(state)
-        } catch (th: Throwable) {
-            val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th)
-            }
-        }
+        runGuarded { OnMeetingStateChangedImpl(state) }
     }
 
     /**
@@ -121,19 +140,12 @@
      * CmmSIPCallManager before listeners hear of it.
      */
     fun OnPeerJoinMeetingResult(call_id: String, meeting_num: Long, result: Int) {
-        try {
-            OnPeerJoinMeetingResultImpl(call_id, meeting_num, result)
-        } catch (th: Throwable) {
-            val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th)
-            }
-        }
-    }
-
-    /**
-     * No try/catch here, so an exception from a listener propagates to the caller and skips the
-     * remaining listeners and the end log; no call manager is informed on this path.
+        runGuarded { OnPeerJoinMeetingResultImpl(call_id, meeting_num, result) }
+    }
+
+    /**
+     * No call manager is informed on this path. Apart from logging it only notifies listeners, and
+     * notifyEachListener already guards each of them, so there is no outer guard here.
      */
     fun OnPeerJoinMeetingResult(call_id: String?, meeting_num: Long, result: Int, isInviteToMeeting: Boolean) {
         Logger2.debug(
@@ -144,108 +156,40 @@
             result,
             isInviteToMeeting
         )
-        // The cast assumes every registered listener implements
-        // IMeetingIntegrationServiceListener; any other type throws ClassCastException, which on
-        // this path reaches the caller.
-        val iterator = mListenerList.getAll().iterator()
-        while (iterator.hasNext()) {
-            (iterator.next() as IMeetingIntegrationServiceListener).onPeerJoinMeetingResultWithInvite(
-                call_id,
-                meeting_num,
-                result,
-                isInviteToMeeting
-            )
+        notifyEachListener {
+            it.onPeerJoinMeetingResultWithInvite(call_id, meeting_num, result, isInviteToMeeting)
         }
         Logger2.debug(IMeetingIntegrationServiceListenerUI.TAG, "OnPeerJoinMeetingResult end")
     }
 
     /**
      * Parameters are non-null Kotlin types, so a null passed from a Java or native caller fails
-     * the parameter check at method entry, before the try block, and the handler is not reached.
+     * the parameter check at method entry, before the guarded block, and the handler is not reached.
      */
     fun OnReceivedJoinMeetingRequest(call_id: String, meeting_num: Long, pwd: String, type: Int) {
-        try {
-            OnReceivedJoinMeetingRequestImpl(
-                call_id,
-                meeting_num,
-                pwd,
-                type
-            )
-        } catch (th: Throwable) {
-            val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th)
-            }
-        }
+        runGuarded { OnReceivedJoinMeetingRequestImpl(call_id, meeting_num, pwd, type) }
     }
 
     fun OnMeetingStartedResult(call_id: String, meeting_num: Long, pwd: String, is_ok: Boolean) {
-        try {
-            OnMeetingStartedResultImpl(call_id, meeting_num, pwd, is_ok)
-        } catch (th: Throwable) {
-            val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th)
-            }
-        }
+        runGuarded { OnMeetingStartedResultImpl(call_id, meeting_num, pwd, is_ok) }
     }
     fun OnReceivedJoinMeetingRequestByPMI(call_id: String, pmiLink: String, pwd: String, type: Int) {
-        try {
-            OnReceivedJoinMeetingRequestByPMIImpl(
-                call_id,
-                pmiLink,
-                pwd,
-                type
-            )
-        } catch (th: Throwable) {
-            val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th)
-            }
-        }
+        runGuarded { OnReceivedJoinMeetingRequestByPMIImpl(call_id, pmiLink, pwd, type) }
     }
     fun OnMeetingAudioSessionStatus(is_on: Boolean) {
-        try {
-            OnMeetingAudioSessionStatusImpl(is_on)
-        } catch (th: Throwable) {
-            val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th)
-            }
-        }
+        runGuarded { OnMeetingAudioSessionStatusImpl(is_on) }
     }
     fun OnMeetingJoinedResult(call_id: String, is_ok: Boolean) {
-        try {
-            OnMeetingJoinedResultImpl(call_id, is_ok)
-        } catch (th: Throwable) {
-            val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th)
-            }
-        }
+        runGuarded { OnMeetingJoinedResultImpl(call_id, is_ok) }
     }
 
     fun OnMeetingAskToEnableSipAudio(is_enable: Boolean) {
-        try {
-            // Only listener dispatch follows; the Impl makes no manager call for this event.
-            OnMeetingAskToEnableSipAudioImpl(is_enable)
-        } catch (th: Throwable) {
-            val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th)
-            }
-        }
+        // Only listener dispatch follows; the Impl makes no manager call for this event.
+        runGuarded { OnMeetingAskToEnableSipAudioImpl(is_enable) }
     }
 
     fun OnMeetingCancelResult(call_id: String?, result: Int) {
-        try {
-            OnMeetingCancelResultImpl(call_id, result)
-        } catch (th: Throwable) {
-            val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
-            if (uncaughtExceptionHandler != null) {
-                uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), th)
-            }
-        }
+        runGuarded { OnMeetingCancelResultImpl(call_id, result) }
     }
 
     /**
@@ -255,14 +199,7 @@
     private fun OnReceiveEndMeetingNotificationImpl(call_id: String?) {
         Logger2.debug(TAG, "OnReceiveEndMeetingNotificationImpl begin, %s", call_id)
         CmmSIPCallManager.getInstance().showMeetingEndedTip(call_id)
-        // If a listener throws, the loop stops there, later listeners are not called, the end log
-        // is skipped, and the public wrapper passes the throwable to the uncaught exception
-        // handler.
-        val iterator = mListenerList.getAll().iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next() as IMeetingIntegrationServiceListener
-            next.onReceiveEndMeeting(call_id)
-        }
+        notifyEachListener { it.onReceiveEndMeeting(call_id) }
         Logger2.debug(TAG, "OnReceiveEndMeetingNotificationImpl end")
     }
 
@@ -271,11 +208,7 @@
         // The raw state integer goes to handleCallStatus unchanged; no mapping or range check
         // happens here.
         CmmSIPCallManager.getInstance().handleCallStatus(state)
-        val iterator = mListenerList.getAll().iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next() as IMeetingIntegrationServiceListener
-            next.onMeetingStateChanged(state)
-        }
+        notifyEachListener { it.onMeetingStateChanged(state) }
         Logger2.debug(TAG, "OnMeetingStateChangedImpl end")
     }
 
@@ -288,11 +221,7 @@
             result
         )
         CmmSIPCallManager.getInstance().onPeerJoinMeetingResult(call_id, meeting_num, result)
-        val iterator = mListenerList.getAll().iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next() as IMeetingIntegrationServiceListener
-            next.onPeerJoinMeetingResult(call_id, meeting_num, result)
-        }
+        notifyEachListener { it.onPeerJoinMeetingResult(call_id, meeting_num, result) }
         Logger2.debug(TAG, "OnPeerJoinMeetingResultImpl end")
     }
 
@@ -313,11 +242,7 @@
         // Join by meeting number with the link argument null; the PMI variant instead passes 0 as
         // the number and supplies the link.
         CmmSIPCallManager.getInstance().joinMeeting(call_id, meeting_num, null, pwd, type)
-        val iterator = mListenerList.getAll().iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next() as IMeetingIntegrationServiceListener
-            next.onReceivedJoinMeetingRequest(call_id, meeting_num, pwd, type)
-        }
+        notifyEachListener { it.onReceivedJoinMeetingRequest(call_id, meeting_num, pwd, type) }
         Logger2.debug(TAG, "OnReceivedJoinMeetingRequestImpl end")
     }
 
@@ -332,11 +257,7 @@
         // is_ok is passed through, so the manager receives failures as well as successes, and
         // listeners are notified afterwards in either case.
         CmmSIPCallManager.getInstance().upgradeCallToMeetingIfAllowed(call_id, meeting_num, pwd, is_ok)
-        val iterator = mListenerList.getAll().iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next() as IMeetingIntegrationServiceListener
-            next.onMeetingStarted(call_id, meeting_num, pwd, is_ok)
-        }
+        notifyEachListener { it.onMeetingStarted(call_id, meeting_num, pwd, is_ok) }
         Logger2.debug(TAG, "OnMeetingStartedResultImpl end")
     }
     private fun OnReceivedJoinMeetingRequestByPMIImpl(call_id: String, pmiLink: String, pwd: String, type: Int) {
@@ -350,11 +271,7 @@
         // Same joinMeeting call as the numbered request, but with meeting number 0 and the PMI
         // link in the slot that is null there.
         CmmSIPCallManager.getInstance().joinMeeting(call_id,0,pmiLink,pwd, type)
-        val iterator = mListenerList.getAll().iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next() as IMeetingIntegrationServiceListener
-            next.onReceivedJoinMeetingRequestByPmi(call_id, pmiLink, pwd, type)
-        }
+        notifyEachListener { it.onReceivedJoinMeetingRequestByPmi(call_id, pmiLink, pwd, type) }
         Logger2.debug(TAG, "OnReceivedJoinMeetingRequestByPMIImpl end")
     }
 
@@ -367,11 +284,7 @@
         // Audio session status goes to CallStateManager rather than CmmSIPCallManager; this is the
         // only Impl here that uses it.
         CallStateManager.getInstance().onMeetingAudioSessionStatus(is_on)
-        val iterator = mListenerList.getAll().iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next() as IMeetingIntegrationServiceListener
-            next.onMeetingAudioSessionStatus(is_on)
-        }
+        notifyEachListener { it.onMeetingAudioSessionStatus(is_on) }
         Logger2.debug(TAG, "OnMeetingAudioSessionStatusImpl end")
     }
 
@@ -383,11 +296,7 @@
             is_ok
         )
         CmmSIPCallManager.getInstance().onMeetingJoinedResult(call_id, is_ok)
-        val iterator = mListenerList.getAll().iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next() as IMeetingIntegrationServiceListener
-            next.onMeetingJoined(call_id, is_ok)
-        }
+        notifyEachListener { it.onMeetingJoined(call_id, is_ok) }
         Logger2.debug(TAG, "OnMeetingJoinedResultImpl end")
     }
 
@@ -396,11 +305,7 @@
      */
     private fun OnMeetingAskToEnableSipAudioImpl(is_enable: Boolean) {
         Logger2.debug(TAG, "OnMeetingAskToEnableSipAudioImpl begin,%b",is_enable)
-        val iterator = mListenerList.getAll().iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next() as IMeetingIntegrationServiceListener
-            next.onMeetingAskToEnableSipAudio(is_enable)
-        }
+        notifyEachListener { it.onMeetingAskToEnableSipAudio(is_enable) }
         Logger2.debug(TAG, "OnMeetingAskToEnableSipAudioImpl end")
     }
 
@@ -409,11 +314,7 @@
         // The cancel result code is passed to handleCallUpdate unchanged, together with a call_id
         // that may be null.
         CmmSIPCallManager.getInstance().handleCallUpdate(call_id, result)
-        val iterator = mListenerList.getAll().iterator()
-        while (iterator.hasNext()) {
-            val next = iterator.next() as IMeetingIntegrationServiceListener
-            next.onMeetingCancelResult(call_id, result)
-        }
+        notifyEachListener { it.onMeetingCancelResult(call_id, result) }
         Logger2.debug(TAG, "OnMeetingCancelResultImpl end")
     }
 
